When the test harness fails, it rarely says why. Starting a game waits for three things at once: a new login reaching the stand-in server, tokens being enabled, and an access token being stored. If any of them never happens, the only failure is "timed out waiting", with no hint of which one. Opening a popup builds whatever activity the SDK started last, even if it was not a popup. If the stand-in server fails to start, every later test in the JVM silently times out. Harness failures should name what was awaited and the state at that moment, and should report the real cause.

The harness does three jobs that can fail: it starts the stand-in server once per JVM, it starts a game and waits for the session, and it opens the popup the SDK launched. All waiting goes through waitUntil. That method polls a Callable every 50 ms while idling the main looper, and after 15000 ms it throws an AssertionError with the fixed text "timed out waiting". The message is the same whichever condition was being awaited.

In startGame that condition is a conjunction. It checks that the number of 1 messages in server.received has grown past the count taken before the activity was built, that DranoZo.tokens.enabled is true, and that GCState.getAccessToken() is not empty. Suppose the login arrives and tokens are enabled, but no access token is ever stored. The test fails with "timed out waiting" and nothing else. The same happens if no login arrives at all, and the same again if tokens stay disabled. Those are very different faults in the SDK, and the harness gives the reader no way to tell them apart.

I want waitUntil to be able to say what it was waiting for and what the world looked like when it gave up. I add a three-argument form that takes a description, the condition, and an optional Callable<String> that reports the state. The single-argument form stays, because many tests call it with lambdas and method references such as gate::isFinishing. It delegates with nulls and keeps the exact text "timed out waiting", so existing failures read as they do today. I do not change the polling, the 50 ms step or the 15 s limit. The limit moves into a constant so that the message can state it without repeating the number.

I considered another approach: split the startGame condition into three consecutive waitUntil calls, one per part. That would name the failing part, but it changes the timing, since each part would get its own 15 s. It also changes the semantics, because the parts only have to hold together at the end, not in sequence. A state reporter keeps the single combined wait and just describes each part when it times out. Take the case where the token never arrives after the second game start. Today that gives "timed out waiting". With the new code it gives "timed out waiting for a new session with experiments after 15 s (logins 1 -> 2, tokens enabled true, access token empty)". The state reporter reads the same fields the condition reads. If DranoZo.tokens were null while no new login had arrived, the condition would stop before reading it, but the reporter would throw, so the reporter adds one new way to fail. If the reporter throws, that exception surfaces instead of the AssertionError. That is acceptable, because it still points at the cause.

openPopup has a related gap. It waits for any started activity and then builds a PopupActivity from that intent, whatever its component is. If the SDK starts some other activity, the test goes on with a popup built from the wrong intent, and the eventual failure lands somewhere unrelated. I check that the intent's component names PopupActivity. If it does not, I fail right away with the intent in the message. This makes the check stricter, not looser. Its wait also gets a description naming the activity class it waits on, so a popup that never opens reads as "timed out waiting for an activity started from GameActivity after 15 s".

The server start is the third place. Today server is assigned before server.start() runs. If start throws, for example because a port is taken, the first test sees the real exception. The static field is left non-null, though, so every later startGame skips the start. Each of them then waits 15 s for a login that cannot come and fails with the generic timeout. I build the server into a local variable and assign the field only once start has returned. A failed start is then retried by the next test and fails again with its real cause. Once a start succeeds, the server is still started only once per JVM, as the javadoc says.

Nothing a caller relies on changes. waitUntil(Callable) keeps its signature and its message. openPopup and startGame keep their signatures and results in the passing case. Harness.server is still the public static field that TokenEmptyTest and ExampleGame read, and ExampleGame's server.stop() still works on it. The new overload has a different arity, so lambdas passed to the one-argument form cannot become ambiguous. Passing null for the description and the state is allowed; a null description gives the plain text, and a null state adds no parenthesis.

A test for this would wrap a waitUntil with a condition that never holds and assert the message text, both with and without the description and state. Since that takes 15 s, it is probably worth keeping to a single case. It could also assert that openPopup rejects an intent for a non-popup activity started from a plain activity.

@@ -38,6 +38,9 @@
     public static StandInServer server;
     private static String tokenState;
 
+    /** How long waitUntil runs the UI thread before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** A game whose rewards are all claimed, so no reward popup opens by itself. */
     public static GameActivity startGame() throws Exception {
         int[] today = JulianDate.decodeJD(JulianDate.now(), null);
@@ -52,8 +55,11 @@
     public static GameActivity startGame(String state) throws Exception {
         if (server == null) {
             GCConfig.load(RuntimeEnvironment.getApplication());
-            server = new StandInServer(GCConfig.C.streamPort, new URL(GCConfig.C.apiUrl).getPort());
-            server.start();
+            // Kept only once it runs, so a failed start is retried, and fails again with its
+            // cause, in the next test instead of leaving every later test to time out.
+            StandInServer started = new StandInServer(GCConfig.C.streamPort, new URL(GCConfig.C.apiUrl).getPort());
+            started.start();
+            server = started;
         }
         tokenState = state;
         int logins = Collections.frequency(server.received, 1);
@@ -62,16 +68,31 @@
         if (running) {
             DranoZo.connection.reconnect();
         }
-        waitUntil(() -> Collections.frequency(server.received, 1) > logins && DranoZo.tokens.enabled && !GCState.getAccessToken().isEmpty());
+        waitUntil("a new session with experiments",
+                () -> Collections.frequency(server.received, 1) > logins && DranoZo.tokens.enabled && !GCState.getAccessToken().isEmpty(),
+                () -> String.format("logins %d -> %d, tokens enabled %b, access token %s",
+                        logins, Collections.frequency(server.received, 1), DranoZo.tokens.enabled,
+                        GCState.getAccessToken().isEmpty() ? "empty" : "set"));
         return game;
     }
 
     /** Runs the UI thread, its clock in step, until the condition holds; fails after 15 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the UI thread, its clock in step, until the condition holds; fails after 15 s with a
+     * message that names what was awaited and what the state gave at that moment. Either may be
+     * null: without what the message is the plain one, without state no state is added.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after " + TIMEOUT_MS / 1000 + " s";
+                throw new AssertionError(state == null ? message : message + " (" + state.call() + ")");
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -80,8 +101,13 @@
 
     /** Creates the popup activity that the SDK launched next from the activity. */
     public static PopupActivity openPopup(Activity from) throws Exception {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null
+                || !PopupActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected a popup to be started but got " + intent);
+        }
         return Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
     }
 }
